The project type editor lets people save an entry that has no name or no code. A missing code is stored as 0, so nobody can later tell it from a code of 0 that was really typed, and a record that has no code at all shows the word "null" in the code box.

Saving without a name or a code should be refused. The dialog should stay open, show which inputs still need a value and put the cursor in the first of them, and nothing should be changed or reported until both are filled in. A typed 0 must stay valid.

The save action has no check in front of it. As soon as editClicked runs it goes straight to the add or edit branch, and attachValues copies whatever the inputs hold into the DTO. An empty name goes in as it stands. An empty code goes through getIntegerOrZero, which by the comment in initializePresenter gives 0 for an empty field. So the form accepts an incomplete project type and turns one kind of gap into a value that looks real.

Take a user who opens the editor for a new type, enters nothing and presses the button. Today the DTO gets an empty name and code 0, the listener is told about a new record and the dialog closes. With the check in place the same click returns early: both inputs get a red glow, the focus goes to the name, and neither the DTO nor the listener is touched. If the user then types a name but still no code, the next click leaves only the code marked and moves the focus there.

The check has to come before attachValues, and before the branch on newEntry. In save mode the DTO is the very object that was handed to setProjectType; the program's project type screen passes its own projectType in that way. If I copied the values first and validated the DTO afterwards, a refused save would already have blanked the name on an object the caller holds. Reading the inputs directly avoids that and serves both modes with one test.

I could instead make attachValues store null for an empty code. That would remove the ambiguity with 0, but it still lets an incomplete entry through, and it relies on the code setter accepting null, which I would have to check first. Another way is to keep the button disabled until both inputs are filled. That hides the reason from the user, and it would need the button state kept in step with every way the text can change. Refusing at the click and pointing at the gap is simpler and says more.

What counts as filled is text with at least one character other than whitespace, so a name of three spaces is refused like an empty one. I do not trim what gets stored: a name with a trailing space is saved exactly as it is today, because cleaning up names is a separate wish. The helper also treats null text as missing, since a loaded record may have a null name and the input may hand that null back.

The code needs no rule about its value. The field is already limited to integers, so presence is the only question. A typed "0" is non-blank text, passes, and is stored as 0 just as before. Whether the integer restriction allows a lone minus sign is something I would still check in the shared input, but that concerns the restriction itself and not the missing value this is about.

Loading a record needs a matching correction. The code is put in the field by joining it to an empty string, so a record whose code is null shows the four letters "null". That is poor to look at, and it would also defeat the new check, because "null" is not blank. Using Objects.toString with an empty default gives "" for that record, so the user has to supply a code before saving. A record with code 7 gives "7" both ways, and the call works whether the getter returns a primitive or a wrapper.

For the mark I use a DropShadow effect on the text field's node. A border set through an inline style could shift the layout and would overwrite any inline style the field already has, while a style class would need a stylesheet rule outside this class. The effect needs neither. I add no message text, because every label here goes through forKey and a new sentence would need a translation entry; the glow together with the focus is enough to show what is wanted.

A mark should not outlive its reason. A key release handler on each field removes the glow once that field has content, so the user sees progress while typing. It only ever clears and never sets, so nobody is told off while still working through an untouched form. Text pasted with the mouse does not fire a key release, so there the glow may linger until the next key or save, and each save works out both marks afresh. Loading a record also clears both, since the inputs then hold different values.

Callers that use setProjectType need no change. What they will notice is that a click on the button no longer always ends in added or edited followed by a close. For an incomplete entry neither listener call comes and the dialog stays open, which is the intent. The comment in initializePresenter and the class description both need to say so, because the first describes an empty code as something that gets stored as 0 and the second has editClicked copy the fields and call added or edited without any check.

Tests should pin down that an empty name, a blank name and an empty code each leave the listener uncalled and, in save mode, the loaded DTO unchanged. They should also show that a name with code "0" is saved with 0, that both marks appear when both values are missing with the focus asked for on the name, and that a mark disappears after a key release in a filled field. A last case loads a record with a null code and expects an empty code input.

@@ -1,20 +1,27 @@
 /*
  * Builds a new project type or updates an existing one from the name, code and active inputs, then
  * reports it to the action listener and closes the dialog. setProjectType loads a DTO into the
- * fields and picks add or save mode. editClicked copies the fields back into the DTO and calls
- * added or edited to match that mode.
+ * fields and picks add or save mode. editClicked first checks that the name and the code are
+ * filled in. If one is missing, it marks that input, moves the focus there and keeps the dialog
+ * open. Otherwise it copies the fields back into the DTO and calls added or edited to match that
+ * mode.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.projecttype.editprojecttype;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 
 import solutions.lunalabs.hermes.common.gui.structures.CloseablePresenter;
 import solutions.lunalabs.hermes.common.gui.structures.general.input.HorizontalCheckboxDtoInput;
@@ -38,14 +45,21 @@
     private ProjectTypeDto projectType;
     private boolean newEntry;
 
+    // Glow around an input that still needs a value. An effect leaves the layout and any inline
+    // style of the field alone.
+    private final DropShadow missingMark = new DropShadow(8, Color.RED);
+
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         // The editor starts in add mode, so if setProjectType is never called, saving reports a
         // new record.
         newEntry = true;
-        // Restricting the field to integers lets attachValues read it with getIntegerOrZero, which
-        // stores 0 when the field is empty.
+        // Restricting the field to integers lets attachValues read it with getIntegerOrZero. That
+        // call gives 0 for an empty field, but editClicked turns an empty code away first, so a
+        // missing code is never saved as 0.
         code.setIntegerOnly(true);
+        clearMarkWhenFilled(name);
+        clearMarkWhenFilled(code);
         setFocus(name.getTextField());
     }
 
@@ -63,8 +77,46 @@
         projectType.setCode(code.getIntegerOrZero());
     }
 
+    private boolean isFilled(HorizontalTextInput input) {
+        String text = input.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private void setMissing(HorizontalTextInput input, boolean missing) {
+        Node field = input.getTextField();
+        field.setEffect(missing ? missingMark : null);
+    }
+
+    private void clearMarkWhenFilled(HorizontalTextInput input) {
+        Node field = input.getTextField();
+        field.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
+            if(isFilled(input)) {
+                setMissing(input, false);
+            }
+        });
+    }
+
+    private boolean checkRequiredInputs() {
+        boolean nameFilled = isFilled(name);
+        boolean codeFilled = isFilled(code);
+        // Both marks are set before the focus moves, so the user sees every gap at once.
+        setMissing(name, !nameFilled);
+        setMissing(code, !codeFilled);
+        if(!nameFilled) {
+            setFocus(name.getTextField());
+        } else if(!codeFilled) {
+            setFocus(code.getTextField());
+        }
+        return nameFilled && codeFilled;
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
+        // The check reads the inputs and not the DTO, so a refused save leaves the caller's object
+        // unchanged.
+        if(!checkRequiredInputs()) {
+            return;
+        }
         if(newEntry) {
             // A new entry always gets a fresh DTO, so the listener receives an object that nothing
             // else holds.
@@ -97,7 +149,10 @@
             // in add mode and leaves the inputs as they are.
             newEntry = false;
             name.setText(projectType.getName());
-            code.setText(projectType.getCode() + "");
+            // A record without a code shows an empty input, which has to be filled before saving.
+            code.setText(Objects.toString(projectType.getCode(), ""));
+            setMissing(name, false);
+            setMissing(code, false);
             active.setSelected(isTrue( projectType.getActive()));
             edit.setText(forKey("saveUC"));
         } else {
